Each frame, the insets animation listener tells the view that exactly one animation is running. It always sends only its own animation. When the keyboard and the system bars animate at the same time, a callback that looks at the running list in its progress handler only ever sees one of them. It cannot tell that another animation is in flight.

Whoever starts the animations should be able to say which other animations run alongside this one, so that every progress dispatch reports all of them. Existing callers that pass nothing should keep today's behaviour.

Today `onAnimationUpdate` does three things. It advances `impl` with the raw fraction, blends start and end insets for the bits in `typeMask`, and builds the snapshot. It then hands the view `Collections.singletonList(insetsAnimation)`. The comment above that call says so: only this animation is passed, as a one-element list. The list argument to `dispatchOnProgress` exists to describe what is running. This listener, though, has no way to know about anything but itself, so the list is correct only when a single insets animation is active.

The gap is in what the listener is given, not in how it dispatches. So the fix belongs in construction. I add a second constructor that takes a `List<InsetsAnimation>` of other animations running alongside this one. The existing five-argument constructor delegates to it with an empty list, so every current caller compiles and behaves exactly as before. I keep the public final field style the class already uses: a new `otherAnimations` field sits next to `animation`, `startInsets` and the rest.

I clean the supplied list once, in the constructor, rather than on every frame. A null list becomes empty. Null entries are dropped, and so is any entry that is the very animation this listener drives. That way a caller can pass "all running animations" without having to exclude this one. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so later changes to the caller's list cannot leak into frames already scheduled. That needs an `ArrayList` import.

In `onAnimationUpdate`, the blending loop and the builder selection stay untouched. Only the list handed to `dispatchOnProgress` changes. When `otherAnimations` is empty I keep `Collections.singletonList(insetsAnimation)`, so the common case allocates no more per frame than before. When it is not empty, I build a list with this animation first, followed by the others in the order given. Putting this animation first keeps the element that receivers see today at index 0.

I also considered another route the code hints at. A shared static registry of running animations could be consulted at dispatch time, since `InsetsAnimationCallbackImpl` already holds a static `interpolator`. I reject that. It would couple unrelated views through global state, and it would need cleanup when animations end. Passing the list explicitly keeps the listener self-contained and easy to reason about.

Some examples. Take a listener for animation A with no others. Today it dispatches [A], and with the new lines the empty check leads to the singleton path, so it is still [A]. Now take one built with others [B, null, A, C]. Construction reduces that to [B, C], and each frame dispatches [A, B, C]. Under the present code the same situation could only ever produce [A].

One caveat stays as it is. The snapshot `result` still blends only the types in this listener's `typeMask`, and it keeps start values for everything else. The other animations in the list probably have their own listeners, which dispatch their own snapshots. The list tells the receiver what is running, while the insets remain this listener's view of them. I mention this in the updated comment so nobody reads more into it. The comment above the dispatch currently claims only this animation is passed, and that would become false, so it gets rewritten.

A test should pin down four things. The five-argument constructor dispatches a one-element list containing only the animation. A null list in the six-argument constructor behaves the same way. Nulls and self-references are filtered out. With others present, the dispatched list starts with this animation and keeps the caller's order. Mutating the caller's list after construction must not change what is dispatched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,13 +25,36 @@
      */
     public final int typeMask;
     public final View view;
+    /**
+     * Other animations running alongside this one; they are reported to the view together with
+     * this animation on every frame. Empty when this animation runs alone.
+     */
+    public final List<InsetsAnimation> otherAnimations;
 
     public InsetsAnimationListener(InsetsAnimation insetsAnimation, InsetsSnapshot start, InsetsSnapshot end, int i, View view) {
+        this(insetsAnimation, start, end, i, view, Collections.<InsetsAnimation>emptyList());
+    }
+
+    /**
+     * Creates a listener whose progress dispatch also reports {@code others} as running.
+     * A null list is treated as empty; null entries and this animation itself are skipped.
+     */
+    public InsetsAnimationListener(InsetsAnimation insetsAnimation, InsetsSnapshot start, InsetsSnapshot end, int i, View view,
+            List<InsetsAnimation> others) {
         this.animation = insetsAnimation;
         this.startInsets = start;
         this.endInsets = end;
         this.typeMask = i;
         this.view = view;
+        ArrayList<InsetsAnimation> kept = new ArrayList<>();
+        if (others != null) {
+            for (InsetsAnimation other : others) {
+                if (other != null && other != insetsAnimation) {
+                    kept.add(other);
+                }
+            }
+        }
+        this.otherAnimations = Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -63,9 +87,18 @@
                         (int) (((current.bottom - other.bottom) * remaining) + 0.5d)));
             }
         }
-        // Only this animation is passed with the blended insets, as a one-element list.
+        // This animation is passed first, followed by any other running animations; the blended
+        // insets still cover only the types in typeMask.
         InsetsSnapshot result = builder.build();
-        List singletonList = Collections.singletonList(insetsAnimation);
-        InsetsAnimationCallbackImpl.dispatchOnProgress(this.view, result, singletonList);
+        List running;
+        if (this.otherAnimations.isEmpty()) {
+            running = Collections.singletonList(insetsAnimation);
+        } else {
+            ArrayList<InsetsAnimation> all = new ArrayList<>(this.otherAnimations.size() + 1);
+            all.add(insetsAnimation);
+            all.addAll(this.otherAnimations);
+            running = Collections.unmodifiableList(all);
+        }
+        InsetsAnimationCallbackImpl.dispatchOnProgress(this.view, result, running);
     }
 }
